When an RQP query item node is asked for its name, caption, unique names, ID or query subject and its metadata is missing or of the wrong kind, the query fails with a bare null pointer or class cast error. Nothing says what the node held.

Please make these failures diagnosable from the log: which value was asked for, and what the node held. Tracing should also show when a node loses its metadata or has it exchanged for another object. Returned values and thrown exceptions must stay as they are, and normal use should log nothing by default.

The node answers almost every question by asking its metadata object. `getV5UniqueName`, `getName`, `getCaption`, `getUniqueName` and `getID` each fetch the result of `getQueryItem()` into a local and dereference it on the next line. The two query subject getters do the same with an `instanceof` branch in between. None of them says anything when the object is not what they expect.

The missing-metadata case is a real state of the node. The constructor only resets the access count, and `RQPNodeFactory` hands out `new RMQueryItem()` with no metadata attached, so every node starts that way until `setQueryItem` is called. `setQueryItem` also accepts null without comment. A transformation that reads a node too early, or reads one that has been emptied, gets a `NullPointerException` from inside a one-line getter.

That exception carries a stack trace, so the getter is known, but nothing about the node comes with it. Many transformations read these values: `CreateRQPQueriesForSetOperation` takes the caption and `CopyRMQIAndCalcToRMSqlValueList` takes the unique name, for instance. If one of them catches and rewraps the failure, which probably happens somewhere up the chain, even the getter may be hard to find. A line written at the point of failure survives that.

The wrong-kind case is a little different. Both subject getters treat anything that is not an `IQueryItem` as an `IMeasure`, so another sort of metadata fails on the cast. The `ClassCastException` names the classes involved but not which metadata object it was, and in a model with many items the class alone does not lead anyone to the culprit. The ID does, and it is already reachable through `IMetadata`.

There is a third quiet failure in `getQuerySubjectName`. It chains `getQuerySubject().getName()`, so an item with no subject produces a null pointer that looks just like the one from a node with no metadata. These two have different causes, one in the model or its loading and the other in the transformation, so I want the log to tell them apart.

I considered throwing `XQERuntimeException` with a descriptive text, since `setName` already does that with a message key. I decide against it. The one key I know here means "method not implemented", which would be misleading, and changing the exception type could alter what a caller catches. Logging just before the unchanged failure gives the same information and leaves control flow alone.

So the getters go through one private helper, `metadataFor`, which takes the name of the getter, calls `getQueryItem()` as they do today, and writes a warning if the result is null. It still returns null, and the dereference fails as before. Keeping the call to `getQueryItem()` rather than reading the field matters, because that method is public and overridable. The access count goes into the message too, since it hints at whether the node has been referenced already.

The two subject getters carry the same branch twice, and adding diagnostics to both copies invites drift. I put the branch in a private `resolveQuerySubject` that both use, passing the name of the getter that was called. I do not make `getQuerySubjectName` call the public `getQuerySubject`, because an override of that method would then start to influence the name, which it does not do now.

Take a fresh node with count 0 and call `getCaption()`. Today the local is null and the return line throws a `NullPointerException`, with nothing logged. With the new lines the log first gets "RMQueryItem.getCaption is called on a node without metadata (access count 0)." and then the same kind of exception is thrown from the same getter. A node whose metadata has the caption "Revenue" returns "Revenue" in both versions and logs nothing.

Now take a node holding metadata of some other class whose ID is "X1", and call `getQuerySubject()`. Today the cast throws and "X1" appears nowhere. Afterwards a warning says that `RMQueryItem.getQuerySubject` expects a query item or a measure, followed by the class name and "with ID X1", and the cast then throws as it does now. For null metadata the cast itself passes, so the wrong-kind warning must exclude null; otherwise one fault would be logged twice with two explanations.

The warnings explain the symptom; the cause is often an earlier assignment. For that I trace in `setQueryItem` at `FINE`, and only for the two interesting transitions: being given null, and swapping one object for a different one. The first assignment on a new node and a repeated assignment of the same object stay silent, because they are the ordinary case and would bury the rest. The check on the level comes first, so with tracing off the setter costs one extra test.

Describing an object means calling `getID()` on it, and I do not want a diagnostic to introduce a failure of its own. If a badly formed object threw there, the caller would see a different exception from today's, and with tracing on even a valid assignment could break. The description therefore catches a `RuntimeException` from that call and writes "unavailable" in place of the ID. This is the one spot where swallowing is right, since the real failure still follows or there was none to report.

For the logger I use `java.util.logging`, which needs no new dependency. The program may well have a logging facade of its own, and whether this class should go through it still has to be checked; the calls are few, so moving them would be easy. The warnings appear under the usual default configuration, while the `FINE` trace has to be switched on.

A test should attach a handler to the class's logger. It should pin that each getter on an empty node still throws `NullPointerException` and leaves exactly one warning naming that getter, that a foreign metadata type still gives `ClassCastException` with its ID in the warning, and that an item without a subject gives its own message from `getQuerySubjectName` while `getQuerySubject` simply returns null. It should also check that a query item and a measure both resolve silently, and that an ID lookup that throws does not change the outcome.

@@ -7,6 +7,9 @@
  */
 package com.norbevia.xqe.ast.rqp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.exception.XQEMessageKeys;
@@ -34,6 +37,11 @@
 	public static final String PROP_OBJECT_ACCESSCOUNT = "count";
 	public static final String REF_BY_EMBEDDED_FILTER_IN_MQS = "refByEmbeddedFiltInMQS";
 	
+	/**
+	 * Warnings precede a failure caused by the metadata; FINE traces changes of the metadata.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RMQueryItem.class.getName());
+	
 	
 	public int getCount()
 	{
@@ -60,6 +68,9 @@
 	
 	public void setQueryItem(IMetadata qi)
 	{
+		if(LOGGER.isLoggable(Level.FINE)){
+			traceMetadataChange(mQueryItem, qi);
+		}
 		// Both copies are kept in step here.
 		mQueryItem = qi;
 		setPropertyValue(PROP_OBJECT_QUERYITEM, qi);  
@@ -67,14 +78,14 @@
 	
 	public String getV5UniqueName()
 	{
-		IMetadata qi = getQueryItem();
+		IMetadata qi = metadataFor("getV5UniqueName");
 		return qi.getV5UniqueName();
 	}
 	
 	@Override
 	public String getName()
 	{ 
-		IMetadata qi = getQueryItem();
+		IMetadata qi = metadataFor("getName");
 		return qi.getName();
 	}
 	
@@ -90,39 +101,30 @@
 	 */
 	public String getCaption()
 	{ 
-		IMetadata qi = getQueryItem();
+		IMetadata qi = metadataFor("getCaption");
 		return qi.getCaption();
 	}
 	
 	public String getUniqueName()
 	{ 
-		IMetadata qi = getQueryItem();
+		IMetadata qi = metadataFor("getUniqueName");
 		return qi.getUniqueName();
 	}
 	
 	public String getQuerySubjectName()
 	{
-		IMetadata it = getQueryItem();
-		// Metadata that is not an IQueryItem is treated as an IMeasure; any other type fails the
-		// cast.
-		if(it instanceof IQueryItem){
-			return ((IQueryItem)it).getQuerySubject().getName();
-		}
-		else{
-			return ((IMeasure)it).getQuerySubject().getName();
-		}
+		IQuerySubject subject = resolveQuerySubject("getQuerySubjectName");
+		if(subject == null){
+			// Only reported here; the call below still fails.
+			LOGGER.log(Level.WARNING, "RMQueryItem.getQuerySubjectName finds no query subject for {0}.",
+					describe(getQueryItem()));
+		}
+		return subject.getName();
 	}
 	
 	public IQuerySubject getQuerySubject()
 	{
-		IMetadata it = getQueryItem();
-		if(it instanceof IQueryItem){
-			return ((IQueryItem)it).getQuerySubject();
-		}
-		else{
-			return ((IMeasure)it).getQuerySubject();
-		}
-
+		return resolveQuerySubject("getQuerySubject");
 	}
 	
 	RMQueryItem(){ 
@@ -132,6 +134,65 @@
 	}
 	
 	/**
+	 * Returns the metadata object and logs a warning if there is none. Null is still returned, so
+	 * the calling getter fails as it would without the warning.
+	 */
+	private IMetadata metadataFor(String getter)
+	{
+		IMetadata qi = getQueryItem();
+		if(qi == null){
+			LOGGER.log(Level.WARNING, "RMQueryItem.{0} is called on a node without metadata (access count {1}).",
+					new Object[]{getter, getPropertyValue(PROP_OBJECT_ACCESSCOUNT)});
+		}
+		return qi;
+	}
+	
+	private IQuerySubject resolveQuerySubject(String getter)
+	{
+		IMetadata it = metadataFor(getter);
+		if(it instanceof IQueryItem){
+			return ((IQueryItem)it).getQuerySubject();
+		}
+		// Metadata that is not an IQueryItem is treated as an IMeasure; any other type is logged
+		// and then fails the cast.
+		if(it != null && !(it instanceof IMeasure)){
+			LOGGER.log(Level.WARNING, "RMQueryItem.{0} expects a query item or a measure but the node holds {1}.",
+					new Object[]{getter, describe(it)});
+		}
+		return ((IMeasure)it).getQuerySubject();
+	}
+	
+	/**
+	 * Traces the loss or the exchange of the metadata; a first assignment is not worth a line.
+	 */
+	private static void traceMetadataChange(IMetadata previous, IMetadata next)
+	{
+		if(next == null){
+			LOGGER.log(Level.FINE, "RMQueryItem is set to no metadata; it held {0}.", describe(previous));
+		}
+		else if(previous != null && previous != next){
+			LOGGER.log(Level.FINE, "RMQueryItem changes its metadata from {0} to {1}.",
+					new Object[]{describe(previous), describe(next)});
+		}
+	}
+	
+	private static String describe(IMetadata item)
+	{
+		if(item == null){
+			return "no metadata";
+		}
+		String id;
+		try{
+			id = item.getID();
+		}
+		catch(RuntimeException e){
+			// A log text must not replace the failure that is being reported.
+			id = "unavailable";
+		}
+		return item.getClass().getName() + " with ID " + id;
+	}
+	
+	/**
 	 * @return The type of node
 	 * */
 	@Override
@@ -141,7 +202,7 @@
 	
 	public String getID()
 	{
-		IMetadata qi = getQueryItem();
+		IMetadata qi = metadataFor("getID");
 		return qi.getID();
 	}
 	@Override
